On the account-and-security screen, tapping a row whose target activity the system cannot find, for example one missing from the manifest, throws out of the tap handler and takes the app down. The user should stay on the list and see a short message that the page cannot be opened, while the failure is still recorded for developers. Rows without a target should keep ignoring taps.

The row tap handler does two things today: it returns early when activityClazz is null, and otherwise passes that class straight to startActivity in a new Intent. Nothing surrounds that call. Android throws ActivityNotFoundException when an explicit target cannot be resolved, which happens if the activity has no manifest entry or its component is disabled. The exception leaves onItemClick on the main thread, so one badly wired enum value turns a tap into a crash.

The null check covers only rows that knowingly have no screen. It says nothing about a row that names a class the system refuses to find, and the compiler cannot catch that mismatch because the manifest is separate from the enum. I want to handle it where the launch happens. Asking the package manager beforehand whether the target resolves would be a second lookup that merely predicts what startActivity is about to report, so catching the exception is simpler and more exact. I catch only ActivityNotFoundException, because a broader catch would swallow unrelated programming errors.

Swallowing the failure silently would be nearly as bad as crashing: the row would look like one of the deliberately inert ones. So the user gets a short toast, "This page cannot be opened right now", and the log gets an error with the class name, the enum constant's name and the exception itself. That keeps the stack trace for whoever has to fix the declaration. The toast text sits in the code as a fixed English string, since this change is confined to the activity; moving it to a string resource is a sensible follow-up if the app is translated. I move the launch into a small private method, openItemScreen, so the listener stays a single call and the handling has room to be read. The class comment describes what a tap does, so it has to mention the failed launch too.

Take a row whose activityClazz points to an activity without a manifest entry. Under the present lines the tap reaches startActivity, the exception escapes and the app dies. Under the new lines the same tap writes the log entry, shows the toast and leaves the list in place for another tap. A row with a null activityClazz returns before any Intent is built in both cases, with no toast, and a row with a properly declared activity opens it exactly as now.

The catch covers only the launch request. If the target activity starts and then fails in its own onCreate, that still surfaces as its own crash, which is right. A test should pin down three things: a startActivity that throws ActivityNotFoundException does not escape the tap and does produce the toast, a null target starts nothing and shows nothing, and a valid target sends an Intent for its class.

@@ -1,14 +1,18 @@
 /*
  * Builds the account-and-security screen: it sets the title, closes on a throttled back tap, and
  * lists every AccountAndSecurityItemEnum value in a vertical RecyclerView. A tap on a row starts
- * the activity class held by that enum value, or does nothing when that class is null. The adapter
+ * the activity class held by that enum value, or does nothing when that class is null. When the
+ * system cannot find that activity, the list stays open and a short message is shown. The adapter
  * comes from injection, so initInject must run before initEventAndData.
  */
 package com.telderix.yxd.biz.activity.view.aboutme.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,11 +77,7 @@
         functionGridAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<AccountAndSecurityItemEnum>() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, AccountAndSecurityItemEnum accountAndSecurityItemEnum, int position) {
-                // A null activityClazz marks a row with no screen to open, so the tap is ignored.
-                if (accountAndSecurityItemEnum.activityClazz == null) {
-                    return;
-                }
-                startActivity(new Intent(AccountAndSecurityActivity.this, accountAndSecurityItemEnum.activityClazz));
+                openItemScreen(accountAndSecurityItemEnum);
             }
 
             @Override
@@ -86,6 +86,22 @@
                 return false;
             }
         });
+    }
+
+    private void openItemScreen(AccountAndSecurityItemEnum item) {
+        // A null activityClazz marks a row with no screen to open, so the tap is ignored.
+        if (item.activityClazz == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(this, item.activityClazz));
+        } catch (ActivityNotFoundException e) {
+            // The activity is not declared in the manifest or is disabled. Keep the list usable
+            // and record which row is wired to the missing screen.
+            Log.e("AccountAndSecurity",
+                    "Cannot open " + item.activityClazz.getName() + " for row " + item.name(), e);
+            Toast.makeText(this, "This page cannot be opened right now", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
